The shelf adapter builds each row's image URL through two private helpers that are identical line for line, and the bind step fetches the same list entry several times. A future change to the URL could update one helper and miss the other. One shared path is wanted, with unchanged rows.

The adapter has two private helpers, `getShelfImageAll` and `getShelfImageEA`. Both call `getString` on `R.string.shelf_images_url_ea` with the lowercased language code and then the shelf id. The split suggests the two row layouts might one day use different images, but today they produce exactly the same string. `onBindViewHolder` also calls `data.get(position)` twice in each branch, once for the name and once for the id. The only real difference between the two branches is which holder class the view is cast to and which of its fields get filled.

I want one helper, `getShelfImage`, holding the shared format call. I also want `onBindViewHolder` to read the entry once into a local `shelf` and build the image URL once before branching. The branches then only cast the holder and fill its fields. I am not merging the two holder classes or the two layouts. They inflate different resources with different view ids, and the cast in each branch still depends on `getItemViewType`, which stays as it is. The comment about the view type being looked up again stays true.

Callers build the adapter from a list and set it on a RecyclerView. They see no difference, because both helpers are private and the constructor, `getItemCount`, `getItemViewType` and `getPageTitle` are not touched. The comment on the format arguments moves into the single helper, and I reword it to say that both layouts use it. One small ordering change: the URL is now computed before `Glide.with` instead of after it, while the argument to `load` is being evaluated. That has no visible effect. A test should check that, for an entry whose key is "catalog-en" and one with any other key, the URL passed to Glide equals the formatted resource for the current language and the entry's id.

Take the language code "fr" and a shelf with id "42". Today, a row of type 1 goes through `getShelfImageAll("42")` and a row whose key is "catalog-en" goes through `getShelfImageEA("42")`. Both return `shelf_images_url_ea` formatted with "fr" and "42". After the change, both rows get that same string from `getShelfImage("42")`, and the name shown is the same `getName()` value as before.

@@ -62,17 +62,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The view type is looked up again here, so the cast matches the holder that
         // onCreateViewHolder made for this position.
+        ShelvesCategoryParcelable shelf = data.get(position);
+        String imageUrl = getShelfImage(shelf.getId());
         if (getItemViewType(position) == TYPE_SHELF_ALL) {
             ViewHolderAll viewHolder = (ViewHolderAll) holder;
-            viewHolder.textView.setText(data.get(position).getName());
+            viewHolder.textView.setText(shelf.getName());
             Glide.with(IzneoApplication.getContext())
-                    .load(getShelfImageAll(data.get(position).getId()))
+                    .load(imageUrl)
                     .into(viewHolder.image);
         } else {
             ViewHolderEA viewHolder = (ViewHolderEA) holder;
-            viewHolder.textViewEA.setText(data.get(position).getName());
+            viewHolder.textViewEA.setText(shelf.getName());
             Glide.with(IzneoApplication.getContext())
-                    .load(getShelfImageEA(data.get(position).getId()))
+                    .load(imageUrl)
                     .into(viewHolder.imageEA);
         }
     }
@@ -100,17 +102,9 @@
         }
     }
 
-    private String getShelfImageAll(String shelfId) {
-        // The resource is a format string with two arguments: first the lowercased language code,
-        // then the shelf id.
-        return IzneoApplication.getContext().getString(R.string.shelf_images_url_ea,
-                IzneoApplication.getApplicationComponent().language().getCodeLowerCased(),
-                shelfId);
-    }
-
-    private String getShelfImageEA(String shelfId) {
-        // Builds the same format as getShelfImageAll, from the current language code and the shelf
-        // id.
+    private String getShelfImage(String shelfId) {
+        // Both row layouts use this URL. The resource is a format string with two arguments: first
+        // the lowercased language code, then the shelf id.
         return IzneoApplication.getContext().getString(R.string.shelf_images_url_ea,
                 IzneoApplication.getApplicationComponent().language().getCodeLowerCased(),
                 shelfId);
